A proxy config can describe listeners that cannot work, and nothing notices. The three listener ports are taken as they come from JSON or from a Parcel. A value above 65535 or below zero goes through unchanged, and so do two listeners set to the same port. The problem only shows up later, when the service tries to bind. I want the config to be able to report its own port problems in readable terms before it is handed on. A port that was simply left unset should not be flagged as a clash.

Today ProxyConfig is a plain carrier. The constructor stores port, socksPort and mixedPort as given. writeToParcel writes them with writeInt, and createFromParcel reads them back with readInt, so any int value survives a round trip. The reader applies defaults only to the reference fields: bindAddress becomes "", dns becomes DnsConfig.DEFAULT, and the two lists become empty lists. The ports get no treatment at all. Gson fills the same private fields by their SerializedName keys, so a JSON document with "port": 70000 produces an object holding 70000. Nothing in the class can say that this is wrong.

The need comes from the file's own job. It is the one place that knows these three numbers belong together as listeners on one bind address. Whoever consumes it would otherwise have to repeat the range check and the pairwise comparison. Those checks are cheap and fully determined by the three fields. I add a public method that inspects the ports and returns a list of messages, one per problem, or an empty list when everything is usable. I also add a boolean convenience that is true when that list is empty.

I return messages rather than throwing for three reasons. First, the class must still construct and parcel exactly as before, because a config that is only being passed between processes should not fail. Second, a caller showing a settings screen wants every problem at once, not the first one. Third, the present constructor and the creator have no error path, and adding one would change what callers get today. The method reads the fields and changes nothing, so the wire format and the JSON shape stay as they are.

Deciding what counts as a clash needs care. An int field that Gson never saw keeps 0, and a config that only sets mixedPort would have port and socksPort both at 0. Reporting "port and socksPort both use 0" there would be noise. So 0 is treated as "not set" for the clash check: a pair only clashes when the first value is non-zero and equal to the second. The range check still accepts 0, since it lies inside 0..65535. I keep the upper bound in a private static constant, MAX_PORT = 65535, so the limit and the message text cannot drift apart. Being static, it is not one of the fields Gson maps, so the JSON shape is unaffected.

I considered clamping or defaulting out-of-range ports in createFromParcel, the way bindAddress and dns are defaulted. I reject that. Those defaults only replace nulls, which the rest of the program cannot use at all. A bad port is a real value someone chose, and quietly rewriting it would hide the mistake and make a round trip lossy for ints that today survive intact. The header comment promises that createFromParcel and writeToParcel agree field by field, and I leave that pairing untouched.

The checks are done by two small private static helpers. One adds a message when a value is below 0 or above MAX_PORT. The other compares a pair of named ports. The public method calls the range helper for each of the three fields in declaration order and then the clash helper for the three pairs: port with socksPort, port with mixedPort, socksPort with mixedPort. That fixes the order of the messages, which is useful for tests and for display. The names in the messages are the SerializedName keys, so a user editing JSON can find the offending entry.

Take port 7890, socksPort 7891, mixedPort 7890. Today the object is built and parcelled without complaint. Under the new method the range checks pass and the result is the single message "port and mixedPort both use 7890". The boolean convenience returns false. Now take port 70000 with the other two at 0. Today that also passes straight through writeInt. The new method yields "port 70000 is outside 0..65535", and there is no clash message because the zeros are skipped.

There are edge cases to accept knowingly. If two ports share the same negative value, say both -1, both range messages appear and so does a clash message, because -1 is non-zero and equal. That is redundant but honest, and I don't special-case it. Three equal non-zero ports produce three clash messages, one per pair. That is consistent with reporting every pair. The bind address and the rule strings are not inspected. This option is about the listeners only, and I have no basis in these lines for judging what a valid address or rule looks like.

Nothing else in the file has to change apart from the import of ArrayList for the result list and a sentence in the header comment. That sentence tells readers that port checks exist and that they only report. The existing comments about null defaults remain true, since the reader logic is not touched. No callers of the class are known, so adding public methods breaks nothing, and Gson ignores methods.

A test should pin down these cases. It should check the two examples above with their exact message texts. It should check that an all-zero config reports nothing. It should check that 65535 is accepted while 65536 and -1 are not. It should check that the message order follows the field order. Finally, it should check that building a config with bad ports and putting it through writeToParcel and createFromParcel still gives back the same ints, with the same messages as before the round trip.

@@ -3,13 +3,15 @@
  * that Gson can map by the SerializedName keys and that can cross process boundaries as a Parcel.
  * writeToParcel and ProxyConfigCreator.createFromParcel must handle the fields in the same order.
  * On the way back in, null values become defaults, so a null read from the Parcel never reaches
- * the constructor.
+ * the constructor. The listener ports are carried as given; the config can report ports outside
+ * the valid range or two listeners on the same port, but it never rewrites them.
  */
 package app.vpn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,36 @@
     return 0;
   }
 
+  /**
+   * Checks the three listener ports and returns one message per problem found, or an empty list
+   * when the ports are usable. A port of 0 counts as not set: it is what an int field keeps when
+   * the JSON leaves the key out, so it is accepted by the range check and never reported as a
+   * clash. Range problems come first in field order, then clashes pair by pair. Nothing in the
+   * object is changed.
+   */
+  public List<String> validatePorts()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkRange("port", port, problems);
+    checkRange("socksPort", socksPort, problems);
+    checkRange("mixedPort", mixedPort, problems);
+    checkClash("port", port, "socksPort", socksPort, problems);
+    checkClash("port", port, "mixedPort", mixedPort, problems);
+    checkClash("socksPort", socksPort, "mixedPort", mixedPort, problems);
+    return problems;
+  }
+
+  /**
+   * True when validatePorts finds nothing to report.
+   */
+  public boolean hasValidPorts()
+  {
+    return validatePorts().isEmpty();
+  }
+
+  /** Highest port number a listener can bind to. */
+  private static final int MAX_PORT = 65535;
+
   @SerializedName("port")
   private final int port;
 
@@ -74,6 +106,19 @@
 
   @SerializedName("rules")
   private final java.util.List<String> rules;
+
+  private static void checkRange(String name, int value, List<String> problems)
+  {
+    if (value < 0 || value > MAX_PORT)
+      problems.add(name + " " + value + " is outside 0.." + MAX_PORT);
+  }
+
+  private static void checkClash(String firstName, int first, String secondName, int second, List<String> problems)
+  {
+    // 0 means the port was not set, so two unset ports do not clash.
+    if (first != 0 && first == second)
+      problems.add(firstName + " and " + secondName + " both use " + first);
+  }
 
   public static final class ProxyConfigCreator
       implements Parcelable.Creator
